The resource APK is built without raw assets, neither the app's own nor those shipped in the library AARs, so code under test that opens an asset finds nothing. Let the build pass `assets=<directory>` to package both. On a name clash the app's file should win, and a named directory that does not exist should fail the build. Without the argument nothing should change.

The aapt command line names the manifest, the framework jar and a series of `-S` directories, first the app's `res` and then one for each entry of `resDirs`. Nothing on it points at raw assets, and aapt only packages those when it is given `-A`. A file such as `src/main/assets/city.json` therefore never reaches the APK written by `-F`, and the same holds for an `assets` directory inside an unpacked AAR. Tests that read through the asset manager probably fail on a missing file even though the source tree is right.

The shortest answer would be one `-A` per directory, mirroring the `-S` loop. I prefer not to, because the result for two directories holding the same relative path would then depend on how aapt treats duplicates, and I want that rule stated here. Merging into one directory and handing aapt a single `-A` makes precedence plain: libraries are copied in the order of `aars`, the app goes last, and every copy replaces what is already there. If a library and the app both carry `config.json`, the app's version ends up in the APK; if two libraries clash, the later one in the array wins.

The merged directory lives under `work`, so it survives between runs. It has to be emptied each time, otherwise an asset deleted from the app would still be packaged by the next build. `Files.walk` lists a directory before its contents, so reversing that list lets plain deletes succeed. Many AARs have no assets, and those are skipped quietly. The app directory is different: somebody named it on purpose, so a typo should stop the build with the path in the message and not yield an APK that lacks the files.

The argument stays optional. With no `assets` key the command list is what it is today, with `-J` following directly after the last `-S` pair. With `assets=src/main/assets` and `work=target/android`, the list gains `-A target/android/merged-assets` at that point. An empty value has to count as absent, because a build property left blank would give `Paths.get("")`, which is the current directory, and the whole project would be copied. Library assets are tied to the same argument, so a build that does not ask for them keeps its present APK.

A test should pin down four things: a library asset and an app asset both appear under `assets/` in the APK, the app wins a clash, a file removed from the app between two runs disappears, and a missing directory throws. One case stays an error: if one source has a file `data` and another has `data/x.txt`, the copy throws. I think that is right, since no sensible merge of the two exists. The AAR directory name is derived by stripping `.aar`, which has to stay in step with the unpacking.

@@ -98,6 +98,9 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
             "-M", a.get("manifest"), "-I", androidJar.toString(), "-S", a.get("res")));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // Optional; an empty value counts as absent, since Paths.get("") is the current directory.
+        String assets = a.getOrDefault("assets", "");
+        if (!assets.isEmpty()) { cmd.add("-A"); cmd.add(mergeAssets(work, aars, Paths.get(assets)).toString()); }
         // --extra-packages makes aapt also write an R class for each library package, with the
         // same ids as the app's R.
         cmd.addAll(Arrays.asList("-J", rOut.toString(), "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
@@ -159,6 +162,36 @@
             // Unchanged files are not rewritten.
             if (!t.equals(o)) Files.writeString(f, t);
         }
+    }
+
+    /** Copies the assets of every unpacked AAR, then the app's, into one directory; later files win. */
+    static Path mergeAssets(Path work, File[] aars, Path appAssets) throws IOException {
+        if (!Files.isDirectory(appAssets)) throw new IllegalStateException("assets directory not found: " + appAssets);
+        Path out = work.resolve("merged-assets");
+        // Emptied on every run, so an asset deleted from its source does not stay in the APK.
+        if (Files.exists(out)) {
+            List<Path> old = new ArrayList<>();
+            try (var s = Files.walk(out)) { s.forEach(old::add); }
+            // walk lists a directory before its contents, so the list is deleted backwards.
+            Collections.reverse(old);
+            for (Path p : old) Files.delete(p);
+        }
+        Files.createDirectories(out);
+        List<Path> dirs = new ArrayList<>();
+        // The same directory names as those the AARs are unpacked into.
+        for (File aar : aars) dirs.add(work.resolve(aar.getName().replaceAll("\\.aar$", "")).resolve("assets"));
+        dirs.add(appAssets);
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> files = new ArrayList<>();
+            try (var s = Files.walk(dir)) { s.filter(f -> Files.isRegularFile(f)).forEach(files::add); }
+            for (Path f : files) {
+                Path to = out.resolve(dir.relativize(f));
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return out;
     }
 
     static void extractClasses(Path jar, Path classes, boolean jet) throws IOException {
